Filling the ad request parameters into the six ad addresses breaks on ordinary values. After a value containing a dot, a hyphen or a percent sign has been filled in, a later fill with fresh values (a new program, column or rate) no longer finds that placeholder and silently keeps the old value. A value containing `$` or `\` can throw or come out garbled. A name containing regex characters can match the wrong placeholder, and an empty name fills whichever placeholder comes first.

Filling should be repeatable with any value, touch only the named placeholder, and leave a saved ad configuration loadable.

The class turns each ad address into a template with `appendParams`. That method puts seven empty `name=;` placeholders in front of every `/?`, one `String.replace` call per name. Later, `replaceParams` fills them from a map. For each key it builds the regex text `key + "=(\\w|:)*;"` and the replacement text `key + "=" + value + ";"`. It then runs `String.replaceFirst` on each of the six address fields that is not null. The comment above that code claims the pattern finds both an empty placeholder and one already filled. That is only true when the value filled earlier consisted entirely of word characters and colons.

The first weakness follows from that character class. Take rate 1.5 on an address ending in `rate=;/?t=1`. The first call turns it into `rate=1.5;/?t=1`. A second call with rate 2.0 uses the pattern `rate=(\w|:)*;`. The `(\w|:)*` part consumes the `1`, then needs a semicolon and meets a dot, so there is no match anywhere. The address keeps 1.5. The same happens for a column id like `a-b`, a percent-encoded value, or anything with a space. ADModule calls `replaceParams(ADModule.this.params)` on the data it holds, and probably does so again whenever the playing program changes. The stale value then goes to the ad server without any sign of trouble.

The second weakness is that the replacement string is passed to `replaceFirst` unquoted. Java treats `$` and `\` in a replacement as group references and escapes. With PPV set to `$5`, the replacement `PPV=$5;` asks for group 5 of a pattern that has one group, and the call throws. A value ending in a backslash loses that backslash, because it then escapes the closing semicolon. A `$1` would silently insert whatever the group last matched. The key is also pasted raw into the pattern. A key with a dot or a plus would match more than the literal name. An empty key gives the pattern `=(\w|:)*;`, which matches the first `=;` in each address, so it fills `userid` with a value that was never meant for it.

The third weakness is smaller but related. A value that itself contains `;`, `/` or `?` ends the placeholder early or splits the address. Take `userid=a;b;`: it already leaves a stray `b;` between placeholders. After the pattern is widened, a later fill would match only `userid=a;` and leave `b;` behind for good.

I want one idea of "what a placeholder is" that both halves of the class agree on. Today the seven names exist only as string literals inside `appendParams`. The shape of a filled placeholder exists only as a regex inside `replaceParams`. I move the names into a private static method, `placeholderNames`, that returns them in the current order. `appendParams` loops over that list with the same `replace` in front of `/?`. Because the order and the operation stay the same, the output is identical. `h/ad/?t=1` still becomes `h/aduserid=;columnid=;programid=;featureid=;PPV=;stateTV=;rate=;/?t=1`, and an address without `/?` still comes back unchanged. The `/?` marker becomes a private compile-time constant, `QUERY_MARK`.

For matching, a new private helper `placeholderPattern` compiles `Pattern.quote(key) + "=[^;/?]*;"`. Quoting makes the name match only itself. The value class `[^;/?]*` accepts everything an earlier fill could have written, as long as that fill kept `;`, `/` and `?` out. It is a strict superset of the old `(\w|:)*`, so every placeholder the old pattern found, empty or filled, is still found. Excluding `/` and `?` keeps a match from running across the path or into the query string.

To keep those three characters out, a second helper, `encodeValue`, writes them as `%3B`, `%2F` and `%3F`. It first applies `String.valueOf`, so a null value still becomes the text `null` as it does today. I do not want to change what callers with ordinary values send. A value made of word characters, dots, hyphens or colons reaches the server exactly as before. Only values that today produce a broken address are written differently. I considered full URL encoding, but that would change how every value with a space, a plus or a non-ASCII character is sent. The placeholders sit in the path part, and the server's expectations there are not something this class should guess at.

A third helper, `fillPlaceholder`, takes an address, the compiled pattern and the replacement. It returns null for a null address, just as the old `if(x!=null)` guards skipped it. Otherwise it returns `pattern.matcher(url).replaceFirst(replacement)`, so still only the first match in each address changes. The replacement is built once per key with `Matcher.quoteReplacement`, so `$` and `\` are written literally. The six assignments in `replaceParams` then each become one line through the helper. The pattern is compiled once per key instead of once per address, because `String.replaceFirst` compiles internally on every call.

Null and empty keys are skipped. A null key today yields the pattern `null=(\w|:)*;`, which finds nothing in these addresses, so skipping it changes nothing. An empty key today fills the first placeholder of every address. That is exactly the wrong-placeholder behaviour the task asks to remove, so it now leaves the addresses alone.

All the helpers must stay private. `save` hands the whole object to `ObjectStore`, which probably relies on Java serialization through `ObjectBase`. If no explicit serial version is declared anywhere, the default one is computed from the instance fields, the non-private members and from whether the class has a static initializer. If that default changed, every stored `adv.dat` would fail to load, and `load` would quietly return null. So I add no instance fields and no non-private methods. I also avoid a static array field, because its initializer would create a class initializer. The name list lives in a private method instead, and `QUERY_MARK` is a compile-time string constant, which needs no initializer. The public signatures of `appendParams`, `replaceParams` and the getters and setters stay as they are, and no stored format changes.

The edge cases are these. A key that is not one of the seven names still finds nothing and leaves the addresses as they are. A key that is a suffix of a placeholder name, such as `id`, still matches inside `userid=` as before, because placeholders follow the path without a separator. I cannot add a word-boundary check without missing the first placeholder. The logging after each key is untouched, including the fact that the video address is not logged there. `createFromResponse` is untouched, so a response lacking `adVideo` still ends in a `DataFetchException`, and the addresses it builds are byte-for-byte what they were.

The comments need mending too. The file header now says a later fill overwrites an earlier one. The comment above the pattern describes the new match, gives the refill example, and explains the quoting. The javadoc of `replaceParams` states how values are written. The `appendParams` comment points at the shared name list.

A test should pin down the following. Filling with rate 1.5 and then rate 2.0 leaves `rate=2.0;` in the boot address. PPV `$5` and a value with a backslash come through literally without throwing. A value `a;b` is written as `a%3Bb` and can itself be refilled cleanly. An empty key leaves every address unchanged. `appendParams` on `h/ad/?t=1` still returns the seven-placeholder string above. The existing `userid` 42 case still gives `userid=42;`. A save-and-load round trip should keep returning an equal object.

@@ -2,9 +2,10 @@
  * Turns the ad boot JSON response into six ad request addresses and keeps them between runs.
  * DataFetcher calls createFromResponse, which reads the adUrls and adVideo objects and passes each
  * address through appendParams so it carries empty name=; placeholders. ADModule then calls
- * replaceParams to fill those placeholders with the request parameters. save and load write and
- * read the whole object through ObjectStore under one fixed file name, and each getter logs the
- * value it returns.
+ * replaceParams to fill those placeholders with the request parameters; a later call overwrites
+ * whatever an earlier call put there, whatever characters that value held. save and load write
+ * and read the whole object through ObjectStore under one fixed file name, and each getter logs
+ * the value it returns.
  */
 package com.nornezo.tvplayersdk.model;
 
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 public class AdBootData extends ObjectBase
 {
     private final String TAG = AdBootData.class.getSimpleName();
+    
+    // Placeholders are inserted in front of this marker. A compile-time constant, so the class
+    // gains no static initializer and its serialized form stays as it was.
+    private static final String QUERY_MARK = "/?";
+    
     private String bootXml;
     private String bootFlashXml;
     private String recommendXml;
@@ -72,6 +80,9 @@
     /**
      * 将HTTP请求中要填入的参数值替换为实际的值
      * 
+     * 参数值中的 $ 和 \ 按原样写入；; / ? 会写成 %3B %2F %3F，以免破坏占位符。
+     * 再次调用时会覆盖上一次写入的值。
+     * 
      * @param params 参数名，值对
      */
     public void replaceParams(Map<String, String> params){
@@ -81,30 +92,25 @@
         
         Set<String> keys = params.keySet();
         for (String key : keys){
-            // The pattern matches the name, an equals sign, any run of word characters or colons,
-            // and the closing semicolon, so it finds both an empty placeholder and one already
-            // filled. Example: key userid with value 42 turns userid=; into userid=42; and
-            // replaceFirst changes only the first match in each address.
-            String pattern = key + "=(\\w|:)*;";
-            String replace = key + "=" + params.get(key) + ";";
-            if(bootXml!=null){
-                bootXml = bootXml.replaceFirst(pattern, replace);
+            // A null or empty name names no placeholder. Left in, an empty name would match the
+            // first =; in each address and fill whichever placeholder comes first.
+            if (key == null || key.length() == 0){
+                continue;
             }
-            if(bootFlashXml!=null){
-                bootFlashXml = bootFlashXml.replaceFirst(pattern, replace);
-            }
-            if(recommendXml!=null){
-                recommendXml = recommendXml.replaceFirst(pattern, replace);
-            }
-            if(playStopXml!=null){
-                playStopXml = playStopXml.replaceFirst(pattern, replace);
-            }
-            if(broadcastControlAd1Xml!=null){
-                broadcastControlAd1Xml = broadcastControlAd1Xml.replaceFirst(pattern, replace);
-            }
-            if(adVideo1Xml!=null){
-                adVideo1Xml = adVideo1Xml.replaceFirst(pattern, replace);
-            }
+            // The pattern matches the name taken literally, an equals sign, any value written so
+            // far and the closing semicolon, so it finds both an empty placeholder and one already
+            // filled. Example: key userid with value 42 turns userid=; into userid=42;, and a
+            // second call with value 43 turns that into userid=43;. The replacement is quoted, so
+            // $ and \ in a value are written as they stand, and only the first match in each
+            // address changes.
+            Pattern pattern = placeholderPattern(key);
+            String replace = Matcher.quoteReplacement(key + "=" + encodeValue(params.get(key)) + ";");
+            bootXml = fillPlaceholder(bootXml, pattern, replace);
+            bootFlashXml = fillPlaceholder(bootFlashXml, pattern, replace);
+            recommendXml = fillPlaceholder(recommendXml, pattern, replace);
+            playStopXml = fillPlaceholder(playStopXml, pattern, replace);
+            broadcastControlAd1Xml = fillPlaceholder(broadcastControlAd1Xml, pattern, replace);
+            adVideo1Xml = fillPlaceholder(adVideo1Xml, pattern, replace);
             
             // These logs run once per key, after that key's replacement; the video address is not
             // logged here.
@@ -136,16 +142,64 @@
         // Each step puts its placeholder in front of every /? in the address, so later
         // placeholders land nearer the /?. Example: h/ad/?t=1 becomes
         // h/aduserid=;columnid=;programid=;featureid=;PPV=;stateTV=;rate=;/?t=1, and an address
-        // without /? comes back unchanged.
+        // without /? comes back unchanged. The names come from placeholderNames, the same set
+        // replaceParams is meant to fill.
         String temp = url;
-        temp = temp.replace("/?", "userid=;/?");    // 用户id
-        temp = temp.replace("/?", "columnid=;/?");  //栏目id
-        temp = temp.replace("/?", "programid=;/?");  //节目id
-        temp = temp.replace("/?", "featureid=;/?");  // 集id
-        temp = temp.replace("/?", "PPV=;/?");   // 付费点播标识
-        temp = temp.replace("/?", "stateTV=;/?");
-        temp = temp.replace("/?", "rate=;/?");   
+        for (String name : placeholderNames()){
+            temp = temp.replace(QUERY_MARK, name + "=;" + QUERY_MARK);
+        }
         return temp;
+    }
+    
+    /**
+     * 广告地址中参数占位符的名称，按插入顺序排列
+     */
+    private static String[] placeholderNames(){
+        // A method rather than a static array field, so the class gains no static initializer.
+        return new String[] {
+            "userid",     // 用户id
+            "columnid",   // 栏目id
+            "programid",  // 节目id
+            "featureid",  // 集id
+            "PPV",        // 付费点播标识
+            "stateTV",
+            "rate"
+        };
+    }
+    
+    /**
+     * 生成匹配某个参数占位符的正则：参数名按字面匹配，值部分为不含 ; / ? 的任意字符
+     */
+    private static Pattern placeholderPattern(String key){
+        // The name is quoted so characters such as . or + in it match only themselves. The value
+        // part takes anything up to the closing semicolon except / and ?, which keeps a match
+        // inside the placeholder run in front of /? while still finding values such as 1.5 or
+        // a-b that an earlier fill wrote.
+        return Pattern.compile(Pattern.quote(key) + "=[^;/?]*;");
+    }
+    
+    /**
+     * 将参数值中会破坏占位符结构的字符转义
+     */
+    private static String encodeValue(String value){
+        // A null value still becomes the text null. ; / and ? would end the placeholder early or
+        // split the address, so they are written as percent escapes; all other characters stay.
+        String text = String.valueOf(value);
+        text = text.replace(";", "%3B");
+        text = text.replace("/", "%2F");
+        text = text.replace("?", "%3F");
+        return text;
+    }
+    
+    /**
+     * 在一个广告地址中填入参数值，地址为空时原样返回
+     */
+    private static String fillPlaceholder(String url, Pattern pattern, String replacement){
+        if (url == null){
+            return null;
+        }
+        // Only the first match in the address changes.
+        return pattern.matcher(url).replaceFirst(replacement);
     }
     
     // ************************** 广告地址 getter/setter ****************************************
